When a Firebase queue entry carries a top-level key that the model has no field for, such as one sent by a newer app version or one spelled with different capitals, that data is silently left behind. The caller gets an entry that looks complete, and a misspelled order looks exactly like no order at all. Callers should be able to ask an entry whether anything stored in it was not understood, and which keys those were. Entries must still be converted and returned exactly as today, and entries built by hand in the app should simply report nothing.

convertValue hands the DataSnapshot to Firebase's bean mapping through getValue, and when an object comes back it attaches the snapshot to it. The mapping works in one direction: it takes each stored key, looks for a matching property on ExternalQueueModel and fills it. A key missing from the stored data leaves its field null, which the class comment already states. The opposite case, a stored key with no field to go to, is not mentioned anywhere and leaves no trace on the object.

That gap matters because the two cases look the same to whoever reads the entry. Firebase skips a key it cannot place, with at most a warning in its own log, and the call succeeds. The caller sees a model that is not null, with an action and perhaps a transactionUUID, and nothing hints that part of the entry was passed over. Since the sender and the reader of a queue are probably not always on the same app version, this is a situation I expect to arise.

Take an entry with action "ADD_CART_ITEM", transactionUUID "T5" and an order stored under the key "Order". Property names are case sensitive in the mapping, so under the present lines convertValue returns a model with the right action and the right transactionUUID, and order is null. That is precisely what an entry without any order gives. With the new method, the same model answers findUnknownKeys with a list holding the single key "Order", and hasUnknownKeys with true. The order itself is still null, but now the caller can tell why.

As a second example, an entry with only action "CALL_WAITER" and transactionUUID "T5" gives an empty list and false, because both keys are known. Add a key "tableNote" to it and the list holds "tableNote". In all of these the object returned by convertValue has the same mapped fields as before, since I leave its statements alone and only extend its comments.

One alternative is Firebase's own strictness, the annotation ThrowOnExtraProperties on the class. It would turn an extra key into an exception, and convertValue catches exceptions, logs them and returns null. A harmless extra key from a newer sender would then cost the whole entry, including an action the reader understands perfectly well. That is a much harsher outcome than today's, and it takes the decision away from the caller. I want to report the surplus and leave the entry usable.

Another option is to collect the unknown keys during conversion and keep them in a new field. The snapshot is already attached to the model, though, and its children are the stored keys, so everything needed is at hand. Working the list out when asked avoids a second piece of state that could disagree with the snapshot, for instance after a caller uses setSnapshot. It also avoids putting another instance field on a Serializable class.

The comparison needs to know which keys the model understands. I could find them by reflection over the setters, but that would mean repeating the library's naming rules, including how a name like TransactionUUID becomes transactionUUID, and it would pick up the snapshot setter as well. An explicit set, KNOWN_KEYS, is plainer to read. Its price is that a new stored field must be entered there too, so the comment on the constant says so. The key "snapshot" is deliberately absent, because that field is the source node and not part of the stored values.

The method names need some care. A public method called getUnknownKeys would look like a bean getter, so Firebase would treat it as a property and write it out if a model were ever stored with setValue. An Exclude annotation would stop Firebase, but not any other mapper that goes by getter names. Calling the methods findUnknownKeys and hasUnknownKeys sidesteps the matter, since neither prefix marks a property. The shape in which an entry is stored therefore does not change.

Not every model comes from the database. The queue handling also creates an ExternalQueueModel directly, sets an action and a transactionUUID on it, and passes it on. Such a model has no snapshot, so findUnknownKeys returns an empty list there. That is the honest answer, because there is no stored data that could have been missed, and it spares callers a null check before looping over the result.

The check covers only the top level of the entry. Keys inside an order or a voucher belong to those classes, and this model cannot say what they accept. I write that limit into the method comment so nobody reads an empty list as a promise about nested data. The keys come out in the order in which the snapshot yields its children, and each call builds a fresh list, so a caller may alter it without affecting the model.

An entry that cannot be mapped at all is a separate matter. convertValue still returns null for it, so there is no object to ask, and the caller's null check stays as necessary as its comment says. I add to that comment that surplus keys do not lead to null, because a reader might otherwise assume that an entry holding unfamiliar data is refused. For compiling I need ArrayList, Arrays, HashSet and Set from java.util; I use those rather than Set.of, which older Android versions do not offer.

A test should pin down the capitalised "Order" case, with order null and the key reported, and an entry whose keys are all known, with an empty list. A model built with the plain constructor should give an empty list too. The most useful one feeds every name in KNOWN_KEYS and checks that each is accepted, and ideally compares that set with the setters other than setSnapshot, so that a field added later without its key is noticed. How the queue handling should react to unknown keys is still to be decided, and nothing here forces an answer.

@@ -4,7 +4,9 @@
  * system parameters. convertValue builds it from a DataSnapshot through Firebase's bean mapping,
  * which fills the fields through the public setters. It then attaches the source snapshot so that
  * callers keep the node together with the parsed values. Every field is an object type, so any key
- * missing from the stored data stays null.
+ * missing from the stored data stays null. The reverse case, a stored key that no field matches, does
+ * not stop the mapping either; findUnknownKeys tells callers which keys of the entry were passed
+ * over in that way.
  */
 package com.pelbedex.itechposver.firebase;
 
@@ -17,9 +19,34 @@
 import com.pelbedex.itechposver.navigation.changepaymentmethod.model.ChangePaymentMethodModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalQueueModel implements Serializable {
+    /**
+     * Names of the stored keys that the mapping can place in a field, spelled as in the database.
+     * The spelling is case sensitive. A new stored field must be entered here too, or
+     * findUnknownKeys reports it. The snapshot is left out because it is never stored.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "action",
+            "transactionUUID",
+            "order",
+            "orderToPrint",
+            "refundVouchers",
+            "negativeOrder",
+            "changePaymentMethodModel",
+            "printType",
+            "menusToPrintLabel",
+            "templateToPrintLabel",
+            "recentTSEBillModels",
+            "system",
+            "repeatPrintLabel"
+    ));
+
     String action;
     String transactionUUID;
     Order order;
@@ -43,7 +70,8 @@
     List<RecentTSEBillModel> recentTSEBillModels;
     /**
      * Filled in only by convertValue after mapping, because it is the source node and not part of
-     * the stored values.
+     * the stored values. Its direct children are the keys that findUnknownKeys checks against
+     * KNOWN_KEYS.
      */
     DataSnapshot snapshot;
     SystemParam system;
@@ -110,6 +138,37 @@
 
     public DataSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Returns the top-level keys of the stored entry that no field of this model matches, in the
+     * order the snapshot yields them. Their data was not taken over, for example because a newer
+     * sender wrote them or because their spelling differs. Keys nested inside an order or another
+     * value are not checked. A model without a snapshot, such as one built in the app, gives an
+     * empty list.
+     *
+     * The name avoids the "get" prefix on purpose, so that bean mapping does not take the result
+     * for a property of the entry.
+     */
+    public List<String> findUnknownKeys() {
+        List<String> unknownKeys = new ArrayList<>();
+        if (snapshot == null) {
+            return unknownKeys;
+        }
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String key = child.getKey();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Tells whether the stored entry holds at least one key that findUnknownKeys would report.
+     */
+    public boolean hasUnknownKeys() {
+        return !findUnknownKeys().isEmpty();
     }
 
     public String getTransactionUUID() {
@@ -168,6 +227,9 @@
      * Returns null when the snapshot holds no value, or when mapping throws. That includes a null
      * snapshot, whose NullPointerException is caught. The exception is only logged and not
      * rethrown, so callers must check for null.
+     *
+     * Keys without a matching field do not lead to null: the entry is returned with the fields that
+     * could be mapped, and findUnknownKeys names the rest.
      */
     public static ExternalQueueModel convertValue(DataSnapshot snapshot) {
         ExternalQueueModel object = null;
@@ -175,7 +237,8 @@
             object = snapshot.getValue(ExternalQueueModel.class);
             if (object != null) {
                 // Set after getValue, so the mapped fields come only from the stored data and the
-                // snapshot is added on top.
+                // snapshot is added on top. From here on findUnknownKeys can compare the stored
+                // keys with the known ones.
                 object.setSnapshot(snapshot);
             }
         } catch (Exception e) {
